When the sale form rejects input, the user gets a toast but is left to find the bad field alone. "请输入正确的限额" covers three cases: minimum missing, maximum missing, or minimum above maximum. It does not say which limit to fix. The form should put the cursor in the field that failed the check and bring up the keyboard. Once the form passes, the keyboard should be closed before the pay password prompt appears. The rename dialog should also open with the cursor after the current name rather than before it, since users usually append or trim at the end.

In mode 0 the listener reads three numbers from `etAmount`, `etMinCount` and `etMaxCount` and checks them in order. A non-positive amount gives "请输入出售数量". For the limits, one combined condition, `minAmount <= zero || maxAmount <= zero || minAmount > maxAmount`, gives "请输入正确的限额". After the toast nothing else happens. Focus stays wherever it was, most likely on nothing in particular, because the click came from the submit view. The user has to work out which of two limit fields is wrong and tap into it by hand.

The weak spot is the combined limit condition. It folds three different mistakes into one branch, so even a handler that wanted to point at the field could not know which field to pick. To move the user to the right place I have to split that condition. The toast text must not change, so all three cases keep showing "请输入正确的限额". Only the field that receives focus differs.

The split follows the fields. `minAmount <= zero` points at `etMinCount`. `maxAmount <= zero` points at `etMaxCount`. The ordering case, `minAmount > maxAmount`, also points at `etMaxCount`. I thought about focusing the minimum there instead. But by the time that test runs the minimum has already passed its own positivity check, and the maximum is the value that falls short of it. For a limit pair the usual fix is to raise the upper bound. Keeping the two maximum cases in one branch also keeps the structure close to what is there now. A non-positive amount points at `etAmount`. The "请选择支付方式" case has no single text field to focus, since the selection lives in the payment method items, so it stays as it is.

The focusing itself belongs in one small static helper on the listener, so the three branches stay one line longer each rather than five. The helper takes a plain `View`. I do not know for sure that every binding field has the same concrete type, though they are probably `EditText`s given the `getText().toString()` calls. So the helper calls `requestFocus()` on any view and then, only if it is an `EditText`, places the selection at the end of the current text. After that it asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. It looks the service up with a string name, the same way the rename branch already asks for "layout_inflater". If the service comes back null, the helper does nothing more, so a missing service never turns a validation toast into a crash.

Raising the keyboard creates a follow-up need. If the user fixes the field and taps submit again, the keyboard may still be open when `PayPasswordDialog` appears. A password prompt with its own input over a half-hidden screen is awkward. So in the success path, before the dialog is built, I hide the keyboard through a second helper. It calls `hideSoftInputFromWindow` with the window token of the clicked view. The clicked view is `binding.tvSubmit`, which sits in the activity's window, so its token is the right one to close the keyboard the form opened. This happens only when the form passes. Every failure path still leaves the keyboard up on the field that needs work.

I considered a different design: show the message inline on the field with `setError` instead of a toast. That would change the visible feedback and duplicate the text that `ToastUtil` already shows, which the task does not ask for. Focus and cursor placement add to the current feedback without replacing it, and callers and users keep exactly the messages they get today.

The other mode opens a `MessageDialog` to rename the ad. It prefills `inputView` with `tvAccountName`'s text only when that text is non-empty. After `setText`, a `TextView`'s cursor starts at the beginning, so editing an existing name means moving the cursor first. Inside the same non-empty branch I set the selection to `currentAd.length()` when `inputView` is an `EditText`. Setting a selection before `show()` is fine because it only touches the view's text state. I keep it inside the non-empty branch because with no prefill there is nothing to place the cursor after, and the layout's own content should stay untouched, as the existing comment says. I do not request the keyboard there. The dialog is not shown yet at that point, so a `showSoftInput` call would most likely be ignored.

Two examples with real values. Take amount 100, minimum 50 and maximum 20. Today the amount check passes, the combined limit condition is true because 50 > 20, and the toast "请输入正确的限额" appears with focus unchanged. Afterwards the amount and minimum checks pass, the third branch fires on `minAmount > maxAmount`, the same toast appears, and `etMaxCount` gets focus with the cursor after "20" and the keyboard requested. Now take amount 100, minimum 0 and maximum 20. Today it gives the same combined toast. Afterwards the second branch fires on `minAmount <= zero`, and `etMinCount` is focused with the cursor after its text.

Equal limits, such as minimum 30 and maximum 30, still pass, because the ordering test stays a strict `>`. An amount of 0 still stops at the first check, focusing `etAmount`, and the limits are never looked at. This matches the existing rule that only the first failure is shown, so that comment stays true. I extend it to say which field receives focus and why the ordering case goes to the maximum. The header comment of the class also describes mode 0's flow, so it gains the focus and keyboard steps.

The validation logic itself does not move. The same three values are read, the same thresholds are used, the same toasts appear in the same order, and `SaleCnyPasswordCallback` still receives amount, minimum, maximum and the selected ids unchanged. The constructor and the public `mode` and `activity` fields stay as they are. Other code reads `activity` from the listener through `ClickDispatcher`, and the activity builds the listener with a default mode and with mode 1, so both uses work as before. The new helpers are private static and add nothing to the listener's public surface.

The change needs two imports, `InputMethodManager` and `EditText`. `Context` and `View` are already imported, and the helper uses the activity as its `Context`, since `SaleCnyActivity` is already passed as one to `PayPasswordDialog` and to the inflater lookup.

A test should pin down the routing of each failure. A non-positive amount focuses `etAmount`. A non-positive minimum focuses `etMinCount`. A non-positive maximum and a minimum above the maximum both focus `etMaxCount`. Every one of those shows the same toast text as today. A passing form with a selected payment method reaches the password dialog with the keyboard hidden. The rename dialog, given a non-empty current name, should report a selection at the name's length. Given an empty name, it should keep whatever the layout puts in the field.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the sale screen. Mode 0 validates amount, limits and selected payment methods,
- * then asks for the pay password with a SaleCnyPasswordCallback carrying those values. Any other
+ * moving focus, cursor and keyboard to the field that failed a check; once everything passes it
+ * hides the keyboard and asks for the pay password with a SaleCnyPasswordCallback carrying those
+ * values. Any other
  * mode opens a MessageDialog, built here from an inflated layout, to edit the name shown in
  * tvAccountName; its result goes to DispatchCallback mode 8.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.click.ClickDispatcher;
@@ -50,10 +54,17 @@
                 // Checks run in order and only the first failure is shown. Example: amount 100,
                 // minimum 50, maximum 20 passes the amount check but fails on minimum greater than
                 // maximum; equal minimum and maximum are accepted.
+                // Each failure also moves focus to the field to correct. A minimum above the
+                // maximum focuses the maximum, since the minimum already passed its own check.
                 if (amount <= zero) {
                     ToastUtil.toastShortMessage("请输入出售数量");
-                } else if (minAmount <= zero || maxAmount <= zero || minAmount > maxAmount) {
+                    focusField(context, context.binding.etAmount);
+                } else if (minAmount <= zero) {
                     ToastUtil.toastShortMessage("请输入正确的限额");
+                    focusField(context, context.binding.etMinCount);
+                } else if (maxAmount <= zero || minAmount > maxAmount) {
+                    ToastUtil.toastShortMessage("请输入正确的限额");
+                    focusField(context, context.binding.etMaxCount);
                 } else {
                     // paymentMethods is the list SaleCnyCallback mode 0 stores, whose items carry
                     // the selection state; the ids of the selected ones go to the password
@@ -70,6 +81,9 @@
                     if (selectedIds.isEmpty()) {
                         ToastUtil.toastShortMessage("请选择支付方式");
                     } else {
+                        // A keyboard raised by an earlier failed check must not stay open under
+                        // the password prompt.
+                        hideKeyboard(context, view);
                         PayPasswordDialog dialog = new PayPasswordDialog(context);
                         SaleCnyPasswordCallback callback = new SaleCnyPasswordCallback(
                             context,
@@ -129,10 +143,13 @@
                     title2.setText(dialogTitle);
                 }
 
-                // The current name is prefilled only when non-empty; otherwise the input keeps
-                // what the layout defines.
+                // The current name is prefilled only when non-empty, with the cursor after it;
+                // otherwise the input keeps what the layout defines.
                 if (!TextUtils.isEmpty(currentAd)) {
                     editDialog.inputView.setText(currentAd);
+                    if (editDialog.inputView instanceof EditText) {
+                        ((EditText) editDialog.inputView).setSelection(currentAd.length());
+                    }
                 }
 
                 // The content fills the dialog's width and takes only the height it needs.
@@ -142,4 +159,30 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to a form field the user has to correct, puts the cursor after its current
+     * text and asks for the soft keyboard so the value can be fixed right away.
+     */
+    private static void focusField(Context context, View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window the given view belongs to.
+     */
+    private static void hideKeyboard(Context context, View anyView) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+        }
+    }
 }
